Drawer.draw is harder to read and maintain than it needs to be. The corner placement is written twice: once for an unrotated body and once for a rotated one, and the unrotated case splits x and y into two loops. The horizontal flip repeats the same four texture-coordinate writes in both branches with u and u2 swapped, and the vertex colour is filled in by a third loop over the corners. The drawing should be expressed once per concern, with no change to the quad handed to the batch, so that future fixes to vertex layout only need to be made in one place.

Today `draw` fills a shared 20-float array with four vertices of five floats each (x, y, packed colour, u, v). The positions come from an `if( angle == 0)` split. The zero branch runs one loop writing `(vx[i] + x)*phy2pix` into slot 0 of each vertex, then a second loop writing `(vy[i] + y)*phy2pix` into slot 1. The rotated branch computes `cost` and `sint` and runs a single loop that rotates each corner and then writes `(x + r_xx)*phy2pix` and `(y + r_yy)*phy2pix`. The zero branch is simply the rotated formula with cosine 1 and sine 0, so there are two copies of the same placement logic. A change to how positions are computed, such as an origin offset, would have to be made in both and kept consistent.

I want a single placement loop. I do not want to just drop the zero case and always call `Math.cos` and `Math.sin`, because the existing split shows an intent to skip trigonometry for unrotated bodies. So I start with `cost = 1f` and `sint = 0f` and overwrite them only when `angle != 0`. Unrotated bodies still make no trig calls. The existing rotation comment stays with the branch that computes the factors, and one added line explains that an angle of 0 leaves the factors at 1 and 0.

I need to check that an unrotated body gets the same floats as before. With cost 1 and sint 0, `r_xx` is `1*xx - 0*yy`. The product `0*yy` is 0 or -0, and subtracting either from `xx` gives exactly `xx`. Likewise `r_yy` is `0*xx + yy`, which is exactly `yy`, and a -0 addend cannot change a nonzero sum. Float addition is commutative, so `x + xx` equals the old `xx + x` bit for bit. Take a body at (2, 3), angle 0, corner (-1, -0.5) and phy2pix 32. The old lines give (−1 + 2)·32 = 32 and (−0.5 + 3)·32 = 80. The new lines compute `r_xx` = −1 and `r_yy` = −0.5 and give the same 32 and 80. The only divergence is a corner coordinate that is infinite or NaN, where `0*yy` becomes NaN. Such a quad is meaningless anyway. An angle of -0.0 compares equal to 0 under `!=`, so it also keeps the identity factors, as it did before.

The colour loop is the second piece of duplication. After the texture coordinates, a separate loop over the corners writes `color` into slot 2. I compute `color` before the placement loop and write it in the same iteration, which removes that loop. `batch.getColor()` and the region getters have no side effects on each other, so computing the colour earlier changes nothing. The ToDo about the alpha goes with the line it describes.

The flip block is the third. Both branches assign vertex[3], [8], [13] and [18]. They differ only in whether u or u2 goes to the corners at 3 and 18 (one side of the image) or at 8 and 13 (the other). I pick the two values once with conditionals, `uLeft` and `uRight`, and assign them with two chained statements, the same way the V coordinates are already written as `vertex[4] = vertex[9]`. The existing comment about swapping u and u2 still describes what happens. The V lines stay untouched.

Nothing public moves. `ImageVertex`, `draw`, `getPhy2pix` and `setPhy2pix` keep their signatures. `StickHuman` and `HurtBody` still construct a `Drawer`, set its ratio and pass `ImageVertex` instances, and they receive the same 20 floats through `batch.draw(region.getTexture(), vertex, 0, 20)`. The loop still runs to `N = vx.length`, so corner arrays shorter or longer than four behave exactly as they do now. The texture-coordinate writes and the count of 20 passed to `batch.draw` are hard-wired to four vertices, as before.

For a rotated example, angle π/2 and corner (1, 0) give `cost` ≈ 0 and `sint` = 1 in both versions. So `r_xx` ≈ 0 and `r_yy` = 1, and with the body at the origin and phy2pix 1 the vertex lands at about (0, 1). That matches the existing comment, and the arithmetic expressions are the same ones as before.

A test should pin this down by drawing through a recording `Batch` and comparing all 20 floats against values computed by hand. It should cover angle 0 and a nonzero angle, both values of `getFlipX`, and a colour with a nonstandard alpha, so that the u placement and the colour slot are checked on every vertex.

@@ -41,47 +41,33 @@
 		float[] vy = imageData.getCornerY();
 		
 		final int N = vx.length;
-		if( angle == 0){
-			for(int i=0;i<N;i++){
-				vertex[i*5+0] = (vx[i] + x)*phy2pix;
-			}
-		    for(int i=0;i<N;i++){
-				vertex[i*5+1] = (vy[i] + y)*phy2pix;
-			}
-		}else{
+		// With angle 0 the factors stay 1 and 0, so the corners are only translated and scaled.
+		float cost = 1f, sint = 0f;
+		if( angle != 0){
 			// Rotates each corner about the body origin before translating; e.g. angle pi/2 turns
 			// corner (1,0) into (0,1), then the body position is added and the sum scaled.
-			float cost = (float)Math.cos(angle);
-			float sint = (float)Math.sin(angle);
-			for(int i=0;i<N;i++){
-		    	float xx = vx[i], yy = vy[i];
-	    		float r_xx = 	cost*xx - sint*yy;
-	    		float r_yy =    sint*xx + cost*yy;
-	    		vertex[i*5+0] = (x + r_xx)*phy2pix;
-	    		vertex[i*5+1] = (y + r_yy)*phy2pix;
-		    }
+			cost = (float)Math.cos(angle);
+			sint = (float)Math.sin(angle);
+		}
+		
+		float color = batch.getColor().toFloatBits(); // ToDo: 特别的Alpha可优化，否则redundant
+		for(int i=0;i<N;i++){
+			float xx = vx[i], yy = vy[i];
+			float r_xx = cost*xx - sint*yy;
+			float r_yy = sint*xx + cost*yy;
+			vertex[i*5+0] = (x + r_xx)*phy2pix;
+			vertex[i*5+1] = (y + r_yy)*phy2pix;
+			vertex[i*5+2] = color;
 		}
 		
 		boolean flipX = imageData.getFlipX();
 	    // Flipping swaps which corners get u and u2, mirroring the image horizontally.
-	    if(flipX){
-	    	vertex[3] = region.getU2();
-	    	vertex[8] = region.getU();
-	    	vertex[13] = region.getU();
-	    	vertex[18] = region.getU2();
-	    }else{
-	    	vertex[3] = region.getU();
-	    	vertex[8] = region.getU2();
-	    	vertex[13] = region.getU2();
-	    	vertex[18] = region.getU();
-	    }
+	    float uLeft  = flipX ? region.getU2() : region.getU();
+	    float uRight = flipX ? region.getU()  : region.getU2();
+	    vertex[3] = vertex[18] = uLeft;
+	    vertex[8] = vertex[13] = uRight;
 	    vertex[4] = vertex[9] = region.getV2();
 	    vertex[14] = vertex[19] = region.getV();
-	    
-	    float color = batch.getColor().toFloatBits(); // ToDo: 特别的Alpha可优化，否则redundant
-	    for(int i=0;i<N;i++){
-	    	vertex[i*5+2] = color;
-	    }
 	    
 	    batch.draw(region.getTexture(), vertex, 0, 20);
 	}
